Starting an animated WebP makes Glide work out the view's host fragment or activity from scratch each time, which gets expensive on screens with many fragments and deep layouts. Repeated animation loads on an attached view should avoid that search, with unchanged lifecycle binding.

All three WebP loaders call Glide.with(this). The View overload has to discover the host: inside a fragment activity it gathers the fragments that have views, then climbs the parents until one matches. Glide's own documentation calls this overload inefficient for large hierarchies and suggests memoizing its result once the view is attached. These loaders never do so, although the answer cannot normally change while the view stays in its window. RoomBoxView, for instance, calls setWebpAnim(R.drawable.img_loading), which probably lands in loadWebpAnim, and it may do so many times for one view.

The cheap alternative is Glide.with(getContext()), but that binds the request to the activity instead of the enclosing fragment, so an animation could outlive its fragment's stop. I prefer to keep the manager that the View overload returns. It is stored only while isAttachedToWindow() is true, because before attachment the parent chain is incomplete and the search may settle on the activity. onDetachedFromWindow drops it, so a view that is moved to another fragment searches again.

Take an attached view that gets loadWebpAnim(R.drawable.img_loading, -1) three times: today that is three host searches, afterwards it is one. If the same three calls come before attachment, there are three searches both before and after, so a row bound before it is attached gains nothing. The isContextAlive check still runs first in every loader, and the listener, loop count, callback and target are passed as they are now.

One narrow difference remains: if a fragment is already removed while its view is still attached, say during an exit animation, a load stays with that fragment's manager and may not start, whereas a fresh search could fall back to the activity. I accept that for a view on its way out. A test should pin down that two loads while attached use the same manager, that detaching and attaching under another fragment yields that fragment's manager, and that a load before attachment stores nothing.

@@ -40,6 +40,8 @@
     private int errorRes;
     private int fallbackRes;
     private boolean placeholderEnabled;
+    // Set only while the view is attached to a window; see webpRequests().
+    private com.bumptech.glide.RequestManager webpRequestManager;
 
     public AppCommonImage(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,23 +118,39 @@
         }
     }
 
+    /**
+     * Glide.with(View) searches the fragments and the view's parents for the host on every call,
+     * so its result is kept while the view is attached. A detached view always searches again.
+     */
+    private com.bumptech.glide.RequestManager webpRequests() {
+        if (!isAttachedToWindow()) return com.bumptech.glide.Glide.with(this);
+        if (webpRequestManager == null) webpRequestManager = com.bumptech.glide.Glide.with(this);
+        return webpRequestManager;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        webpRequestManager = null;
+    }
+
     public void loadWebpAnim(int drawableRid, int loopCount) {
         if (isContextAlive(getContext())) {
-            // Glide.with(this) ties the request to the view's host lifecycle, and into(this)
+            // webpRequests() ties the request to the view's host lifecycle, and into(this)
             // cancels any earlier request on this view.
-            com.bumptech.glide.Glide.with(this).as(WebpDrawable.class).listener(webpListener(loopCount, null)).load(drawableRid).into(this);
+            webpRequests().as(WebpDrawable.class).listener(webpListener(loopCount, null)).load(drawableRid).into(this);
         }
     }
 
     public void loadWebpAnimWithCallback(int drawableRid, int loopCount, Animatable2Compat.AnimationCallback callback) {
         if (isContextAlive(getContext())) {
-            com.bumptech.glide.Glide.with(this).as(WebpDrawable.class).listener(webpListener(loopCount, callback)).load(drawableRid).into(this);
+            webpRequests().as(WebpDrawable.class).listener(webpListener(loopCount, callback)).load(drawableRid).into(this);
         }
     }
 
     public void loadWebpAnimUrl(String webpUrl, int loopCount) {
         if (isContextAlive(getContext())) {
-            com.bumptech.glide.Glide.with(this).as(WebpDrawable.class).listener(webpListener(loopCount, null)).load(webpUrl).into(this);
+            webpRequests().as(WebpDrawable.class).listener(webpListener(loopCount, null)).load(webpUrl).into(this);
         }
     }
 
